base64Encode is harder to follow than its job warrants. It carries bookkeeping for breaking the output into lines, though no line break is ever written, and it works out the output size through nested conditions. Make the function read as the plain, unwrapped encoder it is, so nobody has to reason about a case that cannot happen. The encoded bytes must stay exactly the same for every input.

The main loop of base64Encode keeps a lineCountdown that starts at -1 and is decremented before it is compared with 0. It therefore goes to -2, -3 and so on, and could only reach 0 by wrapping around the whole Int range, which takes far more three-byte groups than a ByteArray can supply. The branch that writes byte 10 and resets the counter to 19 never runs. It would not even be safe if it did, because the output array is sized with no room for line breaks. The comment on the counter admits that no breaks are written, so the state exists only to be explained away.

Two neighbouring pieces add to the effort. The size is built by testing extra != 1 first and nesting the test for 2 inside it, although the rule is simply that a leftover of one or two bytes needs one more output byte than it holds. The loop is a while (true) with a break on nextOffset, and it also moves byteOffset forward by 2 halfway through the group before overwriting it with nextOffset at the end. A reader has to check that those two updates agree.

I drop the counter and its branch, state the loop bound in the while condition, and read the three bytes of a group at byteOffset, byteOffset + 1 and byteOffset + 2. Both offsets then advance once, at the end of the body, by 3 and by 4. The alternative is to turn line wrapping into a real option, but nothing in these lines asks for it, and it would need different sizing as well. Swapping in a library encoder is also possible, but it would mean proving that the alphabet and the missing padding match, which is a bigger question than this cleanup. The alphabet and the four index writes stay as they are.

Take five input bytes. Today the size is 4, then extra is 2 and adds 3, giving 7. The loop runs once, the counter drops to -2, encodedOffset becomes 4 and byteOffset becomes 3, and the next check finds 6 > 5 and breaks. With the new lines the size is 4 plus 2 + 1, again 7, the condition holds for 3 <= 5 and fails for 6 <= 5, and the offsets end at 3 and 4. For an empty array both forms allocate zero bytes and skip the loop body.

The leftover handling after the loop depends on byteOffset pointing at the first unconsumed byte, and that still holds because it moves only in steps of 3. A test should pin the output for lengths 0 to 6, which covers every remainder with and without a full group, and include bytes above 0x7f so the 0xff masking is exercised. One longer input, a few hundred bytes, should confirm that no byte 10 appears and that the length follows the same rule.

@@ -260,47 +260,29 @@
 fun base64Encode(bytes: ByteArray): ByteArray {
     val length = bytes.size
     val alphabet = io.sentry.vendor.a_2.e
-    var encodedLength = length / 3 * 4
     val extra = length % 3
-    if (extra != 1) {
-        if (extra == 2) {
-            encodedLength += 3
-        }
-    } else {
-        encodedLength += 2
-    }
-    val encoded = ByteArray(encodedLength)
+    // A trailing 1 or 2 bytes need one more output byte than they hold. No room is reserved for
+    // line breaks, because none are written.
+    val tailLength = if (extra == 0) 0 else extra + 1
+    val encoded = ByteArray(length / 3 * 4 + tailLength)
     var byteOffset = 0
     var encodedOffset = 0
-    // Starts below zero and only counts down, so no line breaks are written.
-    var lineCountdown = -1
-
-    while (true) {
-        val nextOffset = byteOffset + 3
-        if (nextOffset > length) {
-            break
-        }
+
+    while (byteOffset + 3 <= length) {
         // Each byte is masked with 0xff so a negative byte adds its unsigned value instead of
         // sign-extended ones. `triple` is b0<<16 | b1<<8 | b2, and its 24 bits are read as four
         // 6-bit fields from the top.
-        val high = ((bytes[byteOffset].toInt() and 0xff) shl 16) or ((bytes[byteOffset + 1].toInt() and 0xff) shl 8)
-        byteOffset += 2
-        val triple = (bytes[byteOffset].toInt() and 0xff) or high
+        val triple = ((bytes[byteOffset].toInt() and 0xff) shl 16) or
+            ((bytes[byteOffset + 1].toInt() and 0xff) shl 8) or
+            (bytes[byteOffset + 2].toInt() and 0xff)
 
         encoded[encodedOffset] = alphabet[(triple shr 18) and 0x3f]
         encoded[encodedOffset + 1] = alphabet[(triple shr 12) and 0x3f]
         encoded[encodedOffset + 2] = alphabet[(triple shr 6) and 0x3f]
         encoded[encodedOffset + 3] = alphabet[triple and 0x3f]
 
-        val groupEnd = encodedOffset + 4
-        if (--lineCountdown == 0) {
-            encodedOffset += 5
-            encoded[groupEnd] = 10
-            lineCountdown = 19
-        } else {
-            encodedOffset = groupEnd
-        }
-        byteOffset = nextOffset
+        byteOffset += 3
+        encodedOffset += 4
     }
 
     // With one byte left, shifting it left by 4 makes 12 bits, which become two indices. For
